When a CallRecordingItem is rebuilt from a Parcel, a file-state index that does not match any FileState constant makes unparcelling fail with a bare array-index error. This can happen if the enum shrinks or the parcel is malformed. The failure does not say that the file state was the problem, what value was read, which values would have been valid, or which recording it belonged to. Unparcelling a bad file state should fail with a parcel error whose message gives the offending index, the accepted range and the recording's id. Well-formed parcels must behave exactly as today.

The Parcel constructor reads an int after amplifiedAudioFileId. If it is -1, fileState becomes null. Any other value goes straight into FileState.values() as an array index. writeToParcel only ever writes -1 or a real ordinal, so a round trip within one build is fine. The parcel is not only trusted data, though. The comment already warns that reordering the enum constants changes what stored indexes mean, and removing a constant shifts the valid range too. A parcel can also simply be corrupt or misaligned because a field upstream was read at the wrong position. In all those cases the int can be anything.

Today such a value throws ArrayIndexOutOfBoundsException from inside the constructor. The exception type says nothing about parcels, and its text gives only an index and an array length. It does not mention FileState, the -1 convention or which recording was being rebuilt. Someone reading a crash from createFromParcel would first have to work out that the array in question is FileState.values().

I want the range check done explicitly, with a failure that says what went wrong. Android already has an exception meant for exactly this: android.os.BadParcelableException, a runtime exception in the same android.os package the file imports Parcel and Parcelable from. It only needs an import. It tells a reader at once that the parcel content was bad rather than the code having an indexing bug. I prefer it to IllegalStateException or IllegalArgumentException, which are less specific. I do not want to fall back to null for an unknown index. That would quietly turn corrupt data into a recording with no state, and isRenamed would then report false with no trace of the problem. Choosing a default constant would be worse, because it would invent a state.

I will move the conversion into a small private static helper next to the constructor. The constructor stays a flat list of reads, and the check and message live in one place. The helper takes the index and the id already read from the parcel. The id is the first field read, so it is available by then and makes the message point at a specific recording. The message gives the bad index and the accepted values: the null marker, or 0 up to values().length minus one. That tells a reader directly whether the index is negative junk or one past the end after an enum change.

Since the message now mentions the null marker, the literal -1 should not live in three places. I will name it with a private static final constant. writeToParcel will write that constant for a null state, and the helper will compare against it. The stored value is still -1, so the parcel layout and anything already parcelled are unchanged. The comments in the constructor and in writeToParcel that speak of -1 will be updated to refer to the constant and to mention the new failure.

Examples: an index of 1 still yields FileState.values()[1], which the comment says is RENAMED, and an index of -1 still yields null, exactly as now. An index of -2 today throws ArrayIndexOutOfBoundsException. With the change it throws BadParcelableException with a message like "Invalid FileState index -2 for call recording abc; expected -1 or 0..n", where n is the last ordinal. An index equal to values().length today also throws an array error. It will now get the same kind of message with that index in it.

Edge cases: a null id just appears as "null" in the message, which is acceptable and does not itself throw. The check uses index < 0 || index >= states.length, so 0 and the last ordinal are accepted and both ends are covered. Values below -1 are rejected rather than wrapped. The amplification byte keeps its documented rule that any non-zero value is true; that is a stated contract, not an error. Nothing else in the class reads the index, so no other code has to change.

A test should pin down three things. A parcel written by writeToParcel with a null state and with each constant round-trips to the same fileState. A hand-built parcel with index -2 or values().length makes createFromParcel throw BadParcelableException. That exception's message contains the offending index and the recording's id.

@@ -7,10 +7,16 @@
  */
 package com.evnovia.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CallRecordingItem implements Parcelable {
+    /**
+     * Written to the parcel in place of an ordinal when fileState is null.
+     */
+    private static final int NULL_FILE_STATE_INDEX = -1;
+
     private String id;
     private String title;
     /**
@@ -38,12 +44,29 @@
         filePath = in.readString();
         amplifiedAudioFileId = in.readString();
         int fileStateIndex = in.readInt();
-        // -1 marks a null state; any other value is an index into FileState.values() (the ordinal,
-        // not getValue), so RENAMED comes back from 1, and reordering the enum constants changes
-        // what stored indexes mean.
-        fileState = fileStateIndex == -1 ? null : FileState.values()[fileStateIndex];
+        // NULL_FILE_STATE_INDEX (-1) marks a null state; any other value is an index into FileState.values()
+        // (the ordinal, not getValue), so RENAMED comes back from 1, and reordering the enum constants changes
+        // what stored indexes mean. An index outside that range fails with a message naming it.
+        fileState = fileStateFromIndex(fileStateIndex, id);
         // One byte carries the flag: 0 reads as false and any other value as true.
         amplification = in.readByte() != 0;
+    }
+
+    /**
+     * Maps an index read by the Parcel constructor back to a FileState. An index that is neither
+     * NULL_FILE_STATE_INDEX nor a valid ordinal fails with a BadParcelableException naming the index,
+     * the accepted range and the recording, instead of surfacing as a bare array error.
+     */
+    private static FileState fileStateFromIndex(int index, String recordingId) {
+        if (index == NULL_FILE_STATE_INDEX) {
+            return null;
+        }
+        FileState[] states = FileState.values();
+        if (index < 0 || index >= states.length) {
+            throw new BadParcelableException("Invalid FileState index " + index + " for call recording "
+                    + recordingId + "; expected " + NULL_FILE_STATE_INDEX + " or 0.." + (states.length - 1));
+        }
+        return states[index];
     }
 
     /**
@@ -153,8 +176,8 @@
         dest.writeString(time);
         dest.writeString(filePath);
         dest.writeString(amplifiedAudioFileId);
-        // Writes the ordinal, or -1 for null, which the Parcel constructor maps back.
-        dest.writeInt(fileState == null ? -1 : fileState.ordinal());
+        // Writes the ordinal, or NULL_FILE_STATE_INDEX for null, which the Parcel constructor maps back.
+        dest.writeInt(fileState == null ? NULL_FILE_STATE_INDEX : fileState.ordinal());
         dest.writeByte((byte) (amplification ? 1 : 0));
     }
 }
